The reader tests cover one pass through a book, but several things a reader relies on go unchecked. Nothing shows that the book server stops when the reader is destroyed, or that the same book opens again once it is cached. Nothing checks that pages read offline are still tracked, that the thumbnail strip toggles and follows the current page, that Back with no link open closes the reader, or that an offline search really does nothing. The polling, tapping and back-key code is also copied inline. The wanted outcome is tests for all of these.

Today every test builds one reader through openBook, works with it, and leaves @After closeReader to end it. closeReader calls pause, stop and destroy on the controller whenever it is not null. Its comment says this frees the book server's port for the next test, but no test checks that the port is freed. If the server kept listening after destroy, every later test would still pass, because get would just reach the stale server. The promise the tests depend on is asserted nowhere.

The test name opensABookNotYetCached implies a second path: opening a book that is already downloaded. That path has no test. The simplest realistic way to reach it is to open the book, close the reader, and open it again in the same test. That needs two things. closeReader must be callable from a test without @After tearing the same controller down a second time, so it will set controller to null after closing. And openBook must be able to run twice, which it already can, since it assigns each of its fields afresh.

To check that the server has stopped, I rely on how get already behaves: it returns null when the connection is refused. The comment there says null means "not listening yet". I will widen it to cover a server that has gone away, because a stop test now uses the same null. Destroy may shut the server down asynchronously, so a small helper polls Screens.idleUntil until get("/OEBPS/page2.xhtml") gives null. It mirrors the polling that opensABookNotYetCached does inline today.

That inline poll is the main duplication. It uses a one-element array to carry the body out of the lambda and wraps IOException in AssertionError. The reopen test also needs to wait for the server after the second openBook, so I will move the poll into a serve(path) helper that returns get's reply once it is non-null. opensABookNotYetCached then calls serve and makes the same three assertions on the result: the content-type prefix, the injected script tag, and "The Ship in the Window". No check there is loosened.

In the stop test, once awaitServerStopped returns, get("/page3.xhtml") must also be null. Before closing, "/OEBPS/page2.xhtml" answers with the page text and afterwards it gives null. In the reopen test, the openBook script from the second reader must equal the first one exactly. Both open on page1 with the same rootUrl, so any difference would mean the cached path builds the book differently. The label must read "Page 1 of 1" again, and the server must serve both page 2 and page 3. Each opening produces one first pagination report, and the existing comment says each report adds one tracked page, so pagesRead must be ["1", "1"] across the two readers.

Tracking is the next gap. pagesRead merges the platform's events with those still stored in the app, yet no test turns pages while the network is down. I will add a test that turns the network off, clicks right twice with a report after each click, and checks three things. Each click still sends javascript:ReadiumSDK.reader.openPageRight(), the label reads "Page 1 of 1", and pagesRead is ["1", "2", "3"]. The order holds whether page 1 reached the platform before the network dropped or stayed local, because platform events come first. I assert before turning the network back on, so a flush cannot race the check, and a finally block restores the network even when an assertion fails.

The thumbnail strip's current cell is only tested in jumpsToAPageByItsThumbnail, and only after one right click. A second test will pin down more of its behaviour. On opening, the first toggle shows the strip with cell 0 current. A second press hides it. After two turns with reports, cell 2 is current and cell 1 is not. Tapping cell 0 sends openSpineItemIndex(0) and hides the strip. That tap is the same centre-of-cell computation jumpsToAPageByItsThumbnail does inline, with getLocationInWindow plus half the width and height, so it moves into tapThumbnail(position) and both tests use it.

The search test says that offline nothing is searched, but it only proves the next online search answers once. A search that navigated or alerted while offline would pass as long as it left no extra dialog later. To tighten this, I record the last script and the dialog count after typing but before the editor action. Typing itself may send a script, such as the highlight removal seen when the field is cleared, so this keeps typing out of the comparison. Then I idle the looper while still offline and assert that both values are unchanged. Idling here only makes any offline work happen while the network is still down. The later check that exactly one alert appears online stays as it is.

The link test sends back as a down and an up event, with the explanatory comment awkwardly placed between them. A back() helper sends both events and idles. A new test uses it with no link fragment open and expects the reader to be finishing, the counterpart of the existing check that Back only closes the fragment. After that, @After still destroys the controller, which is valid for a finishing activity.

The same link test maps "http://page//3" to openSpineItemIndex(2). I will add "http://page//1", which by the same one-based to zero-based rule must give openSpineItemIndex(0). That pins the lower end of the mapping as well as a middle value.

I considered putting network restoration into @After instead of the finally block. The search test already restores the network inline, though, and an @After call would run even in tests that never touched the network. The finally block keeps the effect local to the one test that changes it. I also considered asserting on swipes that fall short of a turn, but the gesture thresholds are not something these tests know, so I leave swipes as they are.

The header comment says closeReader ends the controller openBook built. That stays true, but it now also needs to say that a test may call closeReader early and then run openBook again, since two new tests call closeReader early and one of them then runs openBook again.

No existing check is dropped or relaxed. Every old assertion either stays word for word or is made through a helper that performs the same steps. The helpers only call what the file already calls: Screens.idleUntil, Screens.tap, dispatchKeyEvent, get and the looper shadow. No new import is needed.

@@ -4,7 +4,8 @@
  * pagination report. The tests then read the reader's replies through the shared fields: the last
  * loaded javascript URL, the page label, the thumbnail strip, the tracked reading events and the
  * book server over HTTP. Every helper that touches reader or web needs openBook to have run first,
- * and closeReader ends the controller that openBook built.
+ * and closeReader ends the controller that openBook built. A test may call closeReader early to
+ * close the reader itself, and may then run openBook again for a second reader.
  */
 package org.readium.sdk.android.launcher;
 
@@ -103,11 +104,15 @@
 		paginated("page1", 0, 1);
 	}
 
-	/** Frees the book server's port for the next test. */
+	/**
+	 * Frees the book server's port for the next test, or for a second openBook in the same one. It
+	 * forgets the controller, so a reader a test has closed early is not closed again.
+	 */
 	@After
 	public void closeReader() {
 		if (controller != null)
 			controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	/** The reader page reports the page it shows, as it does after every change. */
@@ -176,6 +181,21 @@
 		return ((ColorDrawable) thumbnail(position).getChildAt(1).getBackground()).getColor() == 0xFFFFEB3B;
 	}
 
+	/** Taps the centre of the strip's cell at position in window coordinates, as a finger would. */
+	private void tapThumbnail(int position) throws Exception {
+		int[] at = new int[2];
+		thumbnail(position).getLocationInWindow(at);
+		float x = at[0] + thumbnail(position).getWidth() / 2f, y = at[1] + thumbnail(position).getHeight() / 2f;
+		Screens.tap(reader.getWindow().getDecorView(), x, y);
+	}
+
+	/** Presses and releases the back key on the reader, then runs what it posted. */
+	private void back() {
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String get(String path) throws IOException {
 		try {
 			// The book server's root, the same one the openBook script gives as rootUrl.
@@ -185,9 +205,38 @@
 				return connection.getContentType() + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} catch (ConnectException e) {
-			// Null means the server is not listening yet, so the caller can poll again.
+			// Null means the server is not listening, either not yet or no longer, so the caller
+			// can poll again.
 			return null;
 		}
+	}
+
+	/**
+	 * What get returns for path once the book server answers; the server may start after the
+	 * reader opens, so this polls until a connection succeeds.
+	 */
+	private static String serve(final String path) throws Exception {
+		// The array carries the reply out of the lambda.
+		final String[] reply = new String[1];
+		Screens.idleUntil("the book server", () -> {
+			try {
+				return (reply[0] = get(path)) != null;
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		});
+		return reply[0];
+	}
+
+	/** Polls until the book server refuses connections, as it does once its reader is destroyed. */
+	private static void awaitServerStopped() throws Exception {
+		Screens.idleUntil("the book server to stop", () -> {
+			try {
+				return get("/OEBPS/page2.xhtml") == null;
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	@Test
@@ -204,21 +253,42 @@
 		assertTrue(openBookScript, openBookScript.contains("\"openPageRequest\":{\"idref\":\"page1\"}"));
 		assertEquals("Page 1 of 1", pageLabel());
 
-		final String[] page = new String[1];
-		// The server may start after the reader opens, so this polls until a connection succeeds;
-		// the array carries the body out of the lambda.
-		Screens.idleUntil("the book server", () -> {
-			try {
-				return (page[0] = get("/OEBPS/page2.xhtml")) != null;
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
-		});
-		assertTrue(page[0], page[0].startsWith("application/xhtml+xml\n"));
-		assertTrue(page[0], page[0].contains("<head><script id=\"readium_epubReadingSystem_inject1\""));
-		assertTrue(page[0], page[0].contains("The Ship in the Window"));
+		// The server may start after the reader opens, so this polls until a connection succeeds.
+		String page = serve("/OEBPS/page2.xhtml");
+		assertTrue(page, page.startsWith("application/xhtml+xml\n"));
+		assertTrue(page, page.contains("<head><script id=\"readium_epubReadingSystem_inject1\""));
+		assertTrue(page, page.contains("The Ship in the Window"));
 		// The third page is served at the root path as well as under OEBPS.
 		assertTrue(get("/page3.xhtml").contains("High Water"));
+	}
+
+	@Test
+	public void stopsTheBookServerWithTheReader() throws Exception {
+		openBook();
+		assertTrue(serve("/OEBPS/page2.xhtml").contains("The Ship in the Window"));
+
+		// Destroying the reader stops its server, so the port refuses connections afterwards.
+		closeReader();
+		awaitServerStopped();
+		assertNull(get("/page3.xhtml"));
+	}
+
+	@Test
+	public void reopensABookAlreadyCached() throws Exception {
+		openBook();
+		String firstScript = openBookScript;
+		closeReader();
+		awaitServerStopped();
+
+		// The second time the book is already downloaded; the reader opens it the same way.
+		openBook();
+		assertEquals(firstScript, openBookScript);
+		assertEquals("Page 1 of 1", pageLabel());
+		// The new reader's server listens on the same port again.
+		assertTrue(serve("/OEBPS/page2.xhtml").contains("The Ship in the Window"));
+		assertTrue(get("/page3.xhtml").contains("High Water"));
+		// Each opening's first report tracks page 1 once.
+		assertEquals(Arrays.asList("1", "1"), pagesRead());
 	}
 
 	@Test
@@ -248,6 +318,27 @@
 	}
 
 	@Test
+	public void tracksPagesReadOffline() throws Exception {
+		openBook();
+		Screens.network(false);
+		try {
+			// Turning pages needs no network: the scripts go to the page as before.
+			Screens.click(reader, R.id.right);
+			assertEquals("javascript:ReadiumSDK.reader.openPageRight()", lastScript());
+			paginated("page2", 0, 1);
+			Screens.click(reader, R.id.right);
+			assertEquals("javascript:ReadiumSDK.reader.openPageRight()", lastScript());
+			paginated("page3", 0, 1);
+			assertEquals("Page 1 of 1", pageLabel());
+			// The pages read offline stay in the app. Page 1 may have reached the platform first,
+			// but platform events come first in the list, so the order is the reading order either way.
+			assertEquals(Arrays.asList("1", "2", "3"), pagesRead());
+		} finally {
+			Screens.network(true);
+		}
+	}
+
+	@Test
 	public void jumpsToAPageByItsThumbnail() throws Exception {
 		openBook();
 		Screens.click(reader, R.id.right);
@@ -261,11 +352,8 @@
 		assertTrue(isCurrent(1));
 		assertFalse(isCurrent(0));
 
-		int[] at = new int[2];
-		// Taps the centre of cell 2 in window coordinates, as a finger would.
-		thumbnail(2).getLocationInWindow(at);
-		float x = at[0] + thumbnail(2).getWidth() / 2f, y = at[1] + thumbnail(2).getHeight() / 2f;
-		Screens.tap(reader.getWindow().getDecorView(), x, y);
+		// Taps the centre of cell 2, as a finger would.
+		tapThumbnail(2);
 
 		// Spine indexes count from zero, so cell 2 opens page 3, and choosing a cell hides the
 		// strip.
@@ -275,6 +363,39 @@
 		assertTrue(isCurrent(2));
 		// No pagination report follows the jump, so the tracked pages stop at 2.
 		assertEquals(Arrays.asList("1", "2"), pagesRead());
+	}
+
+	@Test
+	public void followsTheCurrentPageInTheThumbnailStrip() throws Exception {
+		openBook();
+		View strip = reader.findViewById(R.id.PreviewBarHolderWebViewActivity);
+
+		Screens.click(reader, R.id.btnToggleWebViewActivity);
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		// A book just opened shows its first page, so cell 0 is current.
+		assertTrue(isCurrent(0));
+		assertFalse(isCurrent(1));
+		// A second press of the toggle hides the strip again.
+		Screens.click(reader, R.id.btnToggleWebViewActivity);
+		assertEquals(View.GONE, strip.getVisibility());
+
+		// Turning pages while the strip is hidden still moves its current cell.
+		Screens.click(reader, R.id.right);
+		paginated("page2", 0, 1);
+		Screens.click(reader, R.id.right);
+		paginated("page3", 0, 1);
+		Screens.click(reader, R.id.btnToggleWebViewActivity);
+		assertTrue(isCurrent(2));
+		assertFalse(isCurrent(1));
+		assertFalse(isCurrent(0));
+
+		// The first cell goes back to the start, as spine index 0.
+		tapThumbnail(0);
+		assertEquals("javascript:ReadiumSDK.reader.openSpineItemIndex(0)", lastScript());
+		assertEquals(View.GONE, strip.getVisibility());
+		Screens.click(reader, R.id.btnToggleWebViewActivity);
+		assertTrue(isCurrent(0));
+		assertFalse(isCurrent(2));
 	}
 
 	@Test
@@ -305,7 +426,14 @@
 		// Offline nothing is searched, and the next search online answers once.
 		Screens.network(false);
 		Screens.type(reader, R.id.textSearch, "ship");
+		// Taken after typing, so that only the search action itself is checked.
+		String beforeOffline = lastScript();
+		int offlineAlerts = ShadowDialog.getShownDialogs().size();
 		((TextView) reader.findViewById(R.id.textSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The offline search neither alerts nor navigates.
+		assertEquals(offlineAlerts, ShadowDialog.getShownDialogs().size());
+		assertEquals(beforeOffline, lastScript());
 		Screens.network(true);
 		// Counts the dialogs first so the check below finds exactly one new alert.
 		int alerts = ShadowDialog.getShownDialogs().size();
@@ -330,15 +458,16 @@
 
 		assertTrue(links.shouldOverrideUrlLoading(web, "http://page//3"));
 		assertEquals("javascript:ReadiumSDK.reader.openSpineItemIndex(2)", lastScript());
+		// Page numbers in links count from one, so page 1 is spine index 0.
+		assertTrue(links.shouldOverrideUrlLoading(web, "http://page//1"));
+		assertEquals("javascript:ReadiumSDK.reader.openSpineItemIndex(0)", lastScript());
 
 		// An outside link opens a fragment tagged "linkTag" instead of leaving the reader.
 		assertTrue(links.shouldOverrideUrlLoading(web, "http://example.org/tides"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(reader.getSupportFragmentManager().findFragmentByTag("linkTag"));
-		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back closes the link fragment, and the reader stays open.
-		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		back();
 		assertNull(reader.getSupportFragmentManager().findFragmentByTag("linkTag"));
 		assertFalse(reader.isFinishing());
 
@@ -352,4 +481,13 @@
 		// The opened document's id is the d parameter of the link.
 		assertEquals("204", opened.getStringExtra("docid"));
 	}
+
+	@Test
+	public void closesTheBookOnBack() throws Exception {
+		openBook();
+		// With no link fragment open, Back leaves the reader.
+		assertNull(reader.getSupportFragmentManager().findFragmentByTag("linkTag"));
+		back();
+		assertTrue(reader.isFinishing());
+	}
 }
